When a region arrives with no weather, or with only part of it, the weather panel breaks. Forecast labels without an entry stay visible with whatever they held before, today's temperature can keep an earlier value, and an icon that cannot be worked out leaves the old one in place. Tapping a temperature can even crash the app. Each weather widget should show this region's own data, or be blank or hidden when that data is missing. A tap with no forecast link should do nothing at all. Regions with complete weather must look and behave as now.

The weather setup reads a long chain of values: the region's weather, its meta, the current temperature, and forecast entries 1 and 2. Any link in that chain can be absent, and the only defence today is a broad catch with an empty body around the whole block. So a gap in the data does not produce a defined screen. It stops that block wherever it happens to be, and every widget later in the block keeps its earlier text.

The forecast shows this most clearly. The visibility of all the forecast views hangs on one question, whether the forecast is null, and the code then reads entries 1 and 2 without asking how long the list is. The comment there admits that the list needs at least three entries. Take a forecast of two entries where entry 1 has a high of 18 and the unit is C. The next-day temperature becomes 18°C, then get(2) throws, the catch swallows it, and the last pair of labels is left visible with whatever text it had. With the new lines the size of 2 is compared with index 2, the test fails, and that pair is hidden while the 18°C stays.

A region with no weather at all is worse. The today label has just been made visible when the forecast test dereferences the missing weather and throws. None of the visibility calls run, and today's temperature is never touched. If another region was displayed in these views before, its temperature now stands under the wrong region. That is a wrong statement to the user, not merely an empty field.

The taps are a separate failure with the same cause. The three listeners on the today label, today's temperature and the next-day temperature record a back-stack entry first and only then dereference the weather meta for the link. The surrounding try covers the registration of the listener, not its later execution, so a missing weather object throws a NullPointerException straight out of onClick. By then the navigation state has already been changed for a page that never opens.

The icon has its own gap. The code takes a path out of the weather image tag only when the text contains the img marker, and otherwise carries on with an empty string. For an input such as plain 32.gif, without the tag, whetherURL is empty, so the start index is 0 and the end index is -1, and substring throws. The catch leaves the previous icon on screen. With the new lines -1 is not greater than 0, so the icon is hidden. For an img tag holding a/b/32.gif the indices are 4 and 6, the name is 32, and the lookup is still wthr_32, exactly as at present.

Filling the empty catch blocks with a log message is the cheapest option, but it would not help the user. The widgets would still be half updated, and the tap would still crash because it runs outside those blocks. Resetting every view inside the catch is no better: with the two-entry forecast it would throw away the 18°C that was read correctly. I want each widget to decide from the data it needs, so that one gap costs one widget.

That leads to a small question that several places share: does this region have weather meta? The current temperature, the unit and the icon all come from it, so without meta there is nothing trustworthy to show, even if a forecast list exists. I put that test in hasMetaWhether, which also accepts a null region. RegionAllDetailsPhone calls setUpWhetherData directly with a detail object, and I have not established whether it can ever be null, so tolerating it is the safer choice. The signature stays as it is.

The two forecast days differ only in index and view ids, so setUpForecastDay handles both. It shows the pair only if the meta is there, the forecast is non-null, the list reaches the index, and the entry has a day name. The last condition matters because the name is lowercased: a null name on entry 1 would otherwise throw and take entry 2 down with it. Visibility is set in both directions, so a day hidden for one region comes back for the next one that has it.

For the taps, openForecastPage looks up the link before doing anything else. Only a link that is neither null nor blank leads to the back-stack entry and the web view, in the same order and with the same arguments as now. Disabling the views instead would need extra state to restore later, and the check at tap time is simpler. The logo listener opens a fixed resource and does not depend on the weather, so I leave it alone.

Some distinctions should stay. A null forecast with good meta hides the today label, the logo and the icon today while the current temperature is still written, and that remains so. An empty but non-null forecast keeps those three visible, and now only the two day pairs disappear. If the current temperature object is missing, today's text becomes blank rather than keeping an old number. I choose blank over hidden there because this block sets that view's text and never its visibility.

Two comments would become untrue. One says that the forecast lines throw after a null forecast, and the other that three entries are required, so both need new wording. The comment on the listeners should also say that they do nothing without a link. The outer catches stay, since the views themselves may still be unavailable, but missing weather data of the kinds above no longer relies on them.

A test should bind a complete region first and an incomplete one second to the same views, because stale content only shows up in that order. It should cover no weather, no meta, a null forecast, and lists of zero, two and three entries, then image text with and without the tag. It should also tap a temperature with no link and check that nothing is thrown and no back-stack entry is recorded. Binding the complete region again at the end should bring everything back.

@@ -330,6 +330,35 @@
 		}
 	}
 	
+	/** Temperatures, unit and icon need the weather meta, so a region without it has no weather. */
+	private boolean hasMetaWhether(RegionDetails regionDetails) {
+		return regionDetails != null && regionDetails.getRegionWhether() != null && regionDetails.getRegionWhether().getMetaWhether() != null;
+	}
+	
+	/** Records a back-stack entry and opens the linked forecast page, or does neither without a link. */
+	private void openForecastPage(RegionDetails regionDetails) {
+		String forecastUrl = hasMetaWhether(regionDetails) ? regionDetails.getRegionWhether().getMetaWhether().getYahooUrl() : null;
+		if(forecastUrl != null && !forecastUrl.trim().equalsIgnoreCase("")) {
+			FileUtil.setBackStackEntryUI(region.getRegionData().getName(),"", 0, getActivity());
+			FileUtil.setFragmentStackDropdown(getActivity());
+			((BaseActivityPhones)getActivity()).showWebViewLinksContent("Yahoo",region.getRegionData().getName(), forecastUrl, false);
+		}
+	}
+	
+	/** Fills the day name and high from the forecast entry at index, or hides both without one. */
+	private void setUpForecastDay(RegionDetails regionDetails, int index, int dayNameId, int dayTempId) {
+		boolean hasDay = hasMetaWhether(regionDetails) && regionDetails.getRegionWhether().getRegionForecast() != null
+				&& regionDetails.getRegionWhether().getRegionForecast().size() > index
+				&& regionDetails.getRegionWhether().getRegionForecast().get(index).getForeCastDay() != null;
+		int dayShown = hasDay ? View.VISIBLE : View.INVISIBLE;
+		getTextView(dayNameId).setVisibility(dayShown);
+		getTextView(dayTempId).setVisibility(dayShown);
+		if(hasDay) {
+			getTextView(dayNameId).setText(FileUtil.getStringRelatedToType(getActivity(), regionDetails.getRegionWhether().getRegionForecast().get(index).getForeCastDay().toLowerCase()));
+			getTextView(dayTempId).setText(""+regionDetails.getRegionWhether().getRegionForecast().get(index).getForeCastHigh()+(char)0x00B0 +regionDetails.getRegionWhether().getMetaWhether().getTempUnit());
+		}
+	}
+	
 	public void setUpWhetherData(final RegionDetails regiontoSetWheather) {
         
 		try {
@@ -341,14 +370,13 @@
 			
 			// The today label, today's temperature and the next-day temperature each record a
 			// back-stack entry under the region name, then open the weather meta's Yahoo URL
-			// titled "Yahoo". The logo opens the R.string.yahoo_whether_link resource instead.
+			// titled "Yahoo", or do nothing when there is no such URL. The logo opens the
+			// R.string.yahoo_whether_link resource instead.
 			getTextView(R.id.ItemNameToday).setOnClickListener(new View.OnClickListener() {
 	    		
 	    		@Override
 	    		public void onClick(View v) {
-		           FileUtil.setBackStackEntryUI(region.getRegionData().getName(),"", 0, getActivity());
-				   FileUtil.setFragmentStackDropdown(getActivity());
-	    		  ((BaseActivityPhones)getActivity()).showWebViewLinksContent("Yahoo",region.getRegionData().getName(), regiontoSetWheatherYahoo.getRegionWhether().getMetaWhether().getYahooUrl(), false);
+	    			openForecastPage(regiontoSetWheatherYahoo);
 	    		}
 	    	});
 	    	
@@ -356,18 +384,14 @@
 	    		
 	    		@Override
 	    		public void onClick(View v) {
-	    		  FileUtil.setBackStackEntryUI(region.getRegionData().getName(),"", 0, getActivity());
-		          FileUtil.setFragmentStackDropdown(getActivity());
-		          ((BaseActivityPhones)getActivity()).showWebViewLinksContent("Yahoo",region.getRegionData().getName(), regiontoSetWheatherYahoo.getRegionWhether().getMetaWhether().getYahooUrl(), false);
+	    			openForecastPage(regiontoSetWheatherYahoo);
 	    		}
 	    	});
 	    	getTextView(R.id.TittleTempNextDayText).setOnClickListener(new View.OnClickListener() {
 	    		
 	    		@Override
 	    		public void onClick(View v) {
-	    			FileUtil.setBackStackEntryUI(region.getRegionData().getName(),"", 0, getActivity());
-			        FileUtil.setFragmentStackDropdown(getActivity());
-			         ((BaseActivityPhones)getActivity()).showWebViewLinksContent("Yahoo",region.getRegionData().getName(), regiontoSetWheatherYahoo.getRegionWhether().getMetaWhether().getYahooUrl(), false);
+	    			openForecastPage(regiontoSetWheatherYahoo);
 	    		}
 	    	});
 	    	getImageView(R.id.yahoo_logo).setOnClickListener(new View.OnClickListener() {
@@ -384,26 +408,25 @@
 		 getTextView(R.id.ItemNameToday).setVisibility(View.VISIBLE);
 	    	
 	    	regionDetailWhetherObj = regiontoSetWheather;
-	    	// A null forecast hides the forecast views. The forecast lines below then throw, the
-	    	// catch skips the rest of this block, and the next-day texts stay unset.
-	    	int forecastShown = regiontoSetWheather.getRegionWhether().getRegionForecast() == null ? View.INVISIBLE : View.VISIBLE;
+	    	// Missing weather or a null forecast hides the label, logo and icon. Missing data must
+	    	// not throw here, or the texts of the region shown before would stay on screen.
+	    	boolean hasMeta = hasMetaWhether(regiontoSetWheather);
+	    	int forecastShown = hasMeta && regiontoSetWheather.getRegionWhether().getRegionForecast() != null ? View.VISIBLE : View.INVISIBLE;
 			getTextView(R.id.ItemNameToday).setVisibility(forecastShown);
 			getImageView(R.id.yahoo_logo).setVisibility(forecastShown);
 			getImageView(R.id.whether_img).setVisibility(forecastShown);
-			getTextView(R.id.TittleTempNextDay).setVisibility(forecastShown);
-			getTextView(R.id.TittleTempNextDayText).setVisibility(forecastShown);
-			getTextView(R.id.TittleTempNextOfNext).setVisibility(forecastShown);
-			getTextView(R.id.TittleTempNextOfNextText).setVisibility(forecastShown);
 		
 	    	// Today's text is the actual temperature, then the 0x00B0 character, then the unit.
 	    	// The forecast lines follow the same pattern using each day's high.
-	    	getTextView(R.id.TittleTempText).setText(""+ regionDetailWhetherObj.getRegionWhether().getMetaWhether().getTempCurrent().getTempActual()+(char)0x00B0 +regionDetailWhetherObj.getRegionWhether().getMetaWhether().getTempUnit());
-			// Forecast index 0 is not read here, so the list needs at least three entries. Day
+	    	String todayText = "";
+	    	if(hasMeta && regiontoSetWheather.getRegionWhether().getMetaWhether().getTempCurrent() != null) {
+	    		todayText = ""+ regiontoSetWheather.getRegionWhether().getMetaWhether().getTempCurrent().getTempActual()+(char)0x00B0 +regiontoSetWheather.getRegionWhether().getMetaWhether().getTempUnit();
+	    	}
+	    	getTextView(R.id.TittleTempText).setText(todayText);
+			// Forecast index 0 is not read here. A day that the forecast lacks is hidden. Day
 			// names are lowercased before FileUtil maps them to display strings.
-			getTextView(R.id.TittleTempNextDay).setText(FileUtil.getStringRelatedToType(getActivity(), regionDetailWhetherObj.getRegionWhether().getRegionForecast().get(1).getForeCastDay().toLowerCase()));
-			getTextView(R.id.TittleTempNextDayText).setText(""+regionDetailWhetherObj.getRegionWhether().getRegionForecast().get(1).getForeCastHigh()+(char)0x00B0 +regionDetailWhetherObj.getRegionWhether().getMetaWhether().getTempUnit());
-			getTextView(R.id.TittleTempNextOfNext).setText(FileUtil.getStringRelatedToType(getActivity(), regionDetailWhetherObj.getRegionWhether().getRegionForecast().get(2).getForeCastDay().toLowerCase()));
-			getTextView(R.id.TittleTempNextOfNextText).setText(""+regionDetailWhetherObj.getRegionWhether().getRegionForecast().get(2).getForeCastHigh()+(char)0x00B0 +regionDetailWhetherObj.getRegionWhether().getMetaWhether().getTempUnit());
+			setUpForecastDay(regiontoSetWheather, 1, R.id.TittleTempNextDay, R.id.TittleTempNextDayText);
+			setUpForecastDay(regiontoSetWheather, 2, R.id.TittleTempNextOfNext, R.id.TittleTempNextOfNextText);
 		} catch (Exception e) {
 		}
 		
@@ -424,19 +447,25 @@
 			autherTextView.setLinkTextColor(Color.parseColor("#ffffff"));
 		} catch (Exception e) {
 		}
-		String whetherImg = regionDetailWhetherObj.getRegionWhether().getMetaWhether().getWhetherImage();
+		String whetherImg = hasMetaWhether(regionDetailWhetherObj) ? regionDetailWhetherObj.getRegionWhether().getMetaWhether().getWhetherImage() : null;
 		Log.v("Whether Url" , "Whether Tag"+whetherImg);
 		String whetherURL = "";
 		
 		// Example: a whetherImg of <img src="a/b/32.gif"/> becomes a/b/32.gif. The lines below
 		// then take 32 and look up "wthr_32".
-		if(whetherImg.contains("<img src=")) {
+		if(whetherImg != null && whetherImg.contains("<img src=")) {
 			whetherURL = whetherImg.replaceAll("<img src=", "").replaceAll("/>", "").replaceAll("\"", "");
 		}
 		Log.v("Whether Url" , "Whether Url"+whetherURL);
 		// the icon file name of the weather image selects the local "wthr_" drawable
-		String iconName = whetherURL.substring(whetherURL.lastIndexOf("/") + 1, whetherURL.lastIndexOf("."));
-		getImageView(R.id.whether_img).setImageResource(FileUtil.getImageRelatedToFileType(getActivity(), "wthr_"+iconName));
+		int nameStart = whetherURL.lastIndexOf("/") + 1;
+		int nameEnd = whetherURL.lastIndexOf(".");
+		if(nameEnd > nameStart) {
+			getImageView(R.id.whether_img).setImageResource(FileUtil.getImageRelatedToFileType(getActivity(), "wthr_"+whetherURL.substring(nameStart, nameEnd)));
+		} else {
+			// Without a file name the icon of the region shown before must not stay.
+			getImageView(R.id.whether_img).setVisibility(View.INVISIBLE);
+		}
 		}catch (Exception e) {
 		}	
 	}
